A fee line item knows only its full price. When a resident is granted a reduction on one month's fee, the item cannot carry it, so any screen wanting to show or total the reduced amount has to track it separately. Let an item optionally hold an amount off, settable at creation or later, and report what is left to pay, never pushed below zero by the reduction. Negative or non-finite reductions should be refused. Items created as today keep their full price and printed form; a reduced item's printed form also shows the reduction.

The item stores one amount, price_chilren, and the constructor comment says that every instance needs all ten values, none of which is a reduction. So an item can say what a month costs but not that this month costs less for this resident. Anything that wants to express that today must either overwrite the price through setPrice_chilren, which loses the original figure, or keep a second number beside the item and remember to pair the two.

The callers point at the same need. The expandable list adapter reads getPrice_chilren into a local called discountPrice and also prints getPrice_chilren as the row's price. The name suggests that a reduction was at least in mind, yet the value it receives is the plain price. What the adapter goes on to do with that local is not something I can settle here, so I treat it as a hint and not as proof.

I want the reduction to live on the item, next to the price it applies to. The main choice is between an amount and a rate. A rate forces a rounding rule into the class, because a percentage of a price rarely lands on a whole cent, and nothing here says which rule the fee system uses. An amount in the same unit as the price has no such problem, and a caller that has a rate can work out the amount under its own rules. So the new field is a double called discount, with 0 meaning none.

The other option I consider is making getPrice_chilren return the reduced figure. That would reach every caller at once, but it would silently change what the name means, and a screen could no longer show both the full price and the reduced one. I leave that getter alone and add getPayprice for the amount left to pay. The adapter therefore keeps showing the full price until someone deliberately moves it over, which is a separate step.

Construction needs care because PropertyPayActivity builds these items from a JSON response with the existing argument list. That constructor has to keep compiling and has to mean what it means now, so it stays as it is and the field's default of 0 gives an item with no reduction. A second constructor takes the reduction as an eleventh argument and hands the first ten to the existing one, which avoids repeating the assignments. The comment claiming that there is only one constructor becomes false, so it must be reworded, while its warning about swapped month and year still holds and stays.

For validation I refuse a negative discount, because it would really be a surcharge, and I refuse NaN and the infinities because no sensible amount can come out of them. Both the constructor and setDiscount go through the same private check and throw IllegalArgumentException. The check is static and private so that the constructor does not depend on a method a subclass could override.

A discount larger than the price is a different matter. Refusing it looks tidy, but setPrice_chilren assigns the price with no regard to anything else, so a discount that was valid when set can exceed the price a moment later. Tying the two setters together would make the order of calls matter and could make an existing setter start throwing. Instead the item keeps the discount as given, and getPayprice returns 0 once the discount reaches or passes the price.

Prices that are already zero or negative deserve a thought too. The class does not forbid a negative price, and one might stand for a credit. If the floor at zero were applied to it, a price of -5.0 with a discount of 2.0 would turn into 0 and the credit would vanish. So getPayprice returns the price untouched whenever it is not positive, and also whenever there is no discount, which keeps an unreduced item's payable amount identical to its stored price.

The subtraction itself is where doubles bite. With a price of 1.0 and a discount of 0.9, plain double arithmetic gives 0.09999999999999998, and the adapter's habit of appending an empty string to a price would put exactly that on the screen. Going through BigDecimal.valueOf for both operands subtracts the decimal figures as they print, giving 0.1. That costs one import from the standard library and keeps the double type that the rest of the item uses.

A more ordinary case shows the whole effect. Take a price of 100.0 with a reduction of 20.0 granted. Today the item can only answer 100.0 from getPrice_chilren, and the 20.0 has no place in it. Afterwards getPrice_chilren still answers 100.0, getDiscount answers 20.0 and getPayprice answers 80.0. If the price is then set to 15.0, getPayprice answers 0.0, and the discount is still recorded as 20.0.

The printed form ends today with the isChecked value and a closing brace. I add the discount after isChecked only when there is one, so an item built the old way with isChecked false still ends in isChecked=false}, while the reduced one ends in isChecked=false, discount=20.0}. Printing a zero for every item would be simpler, but it would alter text for items that do not use the feature at all. The file's opening comment describes the constructor and the printed fields, so it needs to follow.

One consequence lies outside plain calls. The class is Serializable, and its opening comment mentions no fixed version id; if it relies on the default one, new members change that id, and an instance serialized by an older build would not load in a newer one. Items are probably only passed around within a running app, but whether any are written to disk still has to be checked before release.

A test should pin the ten-argument form first: discount 0.0, payable equal to price, and the printed text without the word discount. Then it should cover the 100.0 and 20.0 case through both the new constructor and the setter, the 1.0 and 0.9 case expecting exactly 0.1, a discount equal to the price and one above it both giving 0.0, and a negative price passing through unchanged. Finally, -1.0, NaN and positive infinity should each raise IllegalArgumentException, and after a refused setDiscount the earlier discount should still be in place, since the check runs before the assignment.

@@ -1,12 +1,14 @@
 /*
  * Holds one fee line item as a Serializable bean: an int name_chilren, a double price, start and
  * end times as Strings, the current year and the chosen month and year as ints, a detail id and
- * type code as Strings, and an isChecked flag. The single ten-argument constructor sets every
- * field, setters change them later, and toString prints them all.
+ * type code as Strings, an isChecked flag, and a discount taken off the price. The ten-argument
+ * constructor leaves the discount at 0 and the eleven-argument one sets it too. Setters change the
+ * fields later, and toString prints them all, the discount only when there is one.
  */
 package com.renrelia.smartcommunity.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderChildren implements Serializable{
     private int name_chilren;        /*费用名称*/
@@ -27,10 +29,15 @@
      * as checked, not isChecked.
      */
     private boolean isChecked;
-
-    /**
-     * The only constructor, so every instance needs all ten values; curyear, paymonth and payyear
-     * are all ints, so passing month and year in swapped order compiles without complaint.
+    /**
+     * Amount taken off price_chilren, never negative. It may exceed the price, which can be changed
+     * on its own, so read the amount left to pay from getPayprice.
+     */
+    private double discount;         /*优惠金额*/
+
+    /**
+     * Builds an item without a discount. The values curyear, paymonth and payyear are all ints, so
+     * passing month and year in swapped order compiles without complaint.
      */
     public OrderChildren(int name_chilren, double price_chilren, String startime, String endtime, int curyear, String idchild, String objcode, int paymonth, int payyear, boolean isChecked) {
         this.name_chilren = name_chilren;
@@ -45,6 +52,16 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Builds an item with a discount, the other ten values being the same as above.
+     *
+     * @throws IllegalArgumentException if discount is negative, NaN or infinite
+     */
+    public OrderChildren(int name_chilren, double price_chilren, String startime, String endtime, int curyear, String idchild, String objcode, int paymonth, int payyear, boolean isChecked, double discount) {
+        this(name_chilren, price_chilren, startime, endtime, curyear, idchild, objcode, paymonth, payyear, isChecked);
+        this.discount = checkDiscount(discount);
+    }
+
     public int getName_chilren() {
         return name_chilren;
     }
@@ -59,6 +76,49 @@
 
     public void setPrice_chilren(double price_chilren) {
         this.price_chilren = price_chilren;
+    }
+
+    /**
+     * The amount taken off price_chilren, in the same unit; 0 when the item has no discount.
+     */
+    public double getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Sets the amount taken off price_chilren, 0 to remove the discount. An amount larger than the
+     * price is kept as given, and getPayprice then returns 0.
+     *
+     * @throws IllegalArgumentException if discount is negative, NaN or infinite
+     */
+    public void setDiscount(double discount) {
+        this.discount = checkDiscount(discount);
+    }
+
+    public boolean hasDiscount() {
+        return discount > 0;
+    }
+
+    /**
+     * The amount left to pay: price_chilren less the discount, but not below 0. Without a discount,
+     * or when the price itself is not positive, this is price_chilren unchanged. The subtraction is
+     * done in decimal, so 1.0 less 0.9 gives 0.1.
+     */
+    public double getPayprice() {
+        if (!hasDiscount() || price_chilren <= 0) {
+            return price_chilren;
+        }
+        if (discount >= price_chilren) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price_chilren).subtract(BigDecimal.valueOf(discount)).doubleValue();
+    }
+
+    private static double checkDiscount(double discount) {
+        if (Double.isNaN(discount) || Double.isInfinite(discount) || discount < 0) {
+            throw new IllegalArgumentException("invalid discount: " + discount);
+        }
+        return discount;
     }
 
     public boolean isChecked() {
@@ -138,6 +198,7 @@
                 ", paymonth=" + paymonth +
                 ", payyear=" + payyear +
                 ", isChecked=" + isChecked +
+                (hasDiscount() ? ", discount=" + discount : "") +
                 '}';
     }
 }
